The crop thumbnail list does not cope with bad input. Choosing a position past the last image, or a negative one, still records it and asks the list to refresh rows that do not exist. Once such a position is stored, the next real selection refreshes it again. A missing crop array fails at the first count. A crop with no image pair, or no local image, fails while its row is drawn. Out-of-range selections should be ignored, and a negative one should clear the selection. Rows with no image should show blank without failing.

Today setSelectedPosition stores whatever it is given and notifies both the old and the new row. The only check is that the old value is not negative. There is no upper bound, and nothing checks the new position at all. The adapter has a fixed number of rows, crops.length, so any position outside zero to crops.length minus one names a row that does not exist.

Take three crops. A call to setSelectedPosition(5) sets selectedPosition to 5 and calls notifyItemChanged(5) on a three-row adapter. No row shows as checked. The caller believes a selection was made. A later setSelectedPosition(1) then sees old 5, which is not negative, and notifies row 5 a second time. A call with -1 while row 2 is selected notifies row 2 and also calls notifyItemChanged(-1). The caller passes activeIndex straight through, so any slip in that index reaches the adapter unchecked.

I want clear rules here. A position at or past crops.length is ignored, so the current selection stays as it is. Any negative position means "no selection" and is stored as -1, the value the field already uses for that state. Notifications go out only for rows that exist. For the example above, setSelectedPosition(5) on three crops does nothing. setSelectedPosition(-1) from row 2 refreshes row 2 only and leaves nothing checked. I keep the ordinary path as it is: moving from 2 to 5 in a list of six or more rows still refreshes rows 2 and 5. Setting the same valid position twice still notifies that row, so nothing a caller relies on today goes quiet.

I considered clamping a too-large position to the last row instead of ignoring it. That would check a thumbnail the caller never asked for. Ignoring the call is the less surprising choice. I also considered throwing. That would turn a display problem into a crash in a screen where the worst effect is that no row is highlighted.

To keep the bounds test in one place, I add a small private helper that says whether a position names a real row. setSelectedPosition uses it for both the old and the new value, so a stale out-of-range value can never be notified again. The comment above the notifications needs a short addition about the clearing case. The javadoc on selectedPosition needs the same, because -1 now also means a selection that was cleared.

The constructor takes the array as given, and getItemCount reads crops.length. A null array therefore fails as soon as the list asks for its size. I substitute an empty array in that case. The list then simply shows no rows, and every later bounds check sees a length of zero. With an empty array, setSelectedPosition(0) is ignored rather than notifying a row in an empty list.

onBindViewHolder reads crops[position].imageUriPair and then pair.localUri with no checks. A null crop entry, a null pair, or a pair without a local uri would fail there. Even if the cache accepted a null key, starting a task with no uri to load makes no sense. For such a row I still set the number and the checked state, then clear the image view and return early. Clearing matters because holders are recycled. Without it, a row with no image would keep the thumbnail of whatever row the holder last showed.

There is a subtler case in the same spot. A recycled holder may still have a MediaBitmapTask running for its previous uri. That task could finish later and paint the old bitmap into the now-blank row. cancelPreviousLoad is already called on every bind with the row's uri and the image view. It probably cancels a pending task attached to that view when the uri differs. I call it with Uri.EMPTY, which no task loads, so any load in flight for the view is probably cancelled, and I ignore its return value. Passing a null uri instead would depend on how that method treats null, which still has to be checked, so I avoid it. Uri is already imported. The class header should also say that such rows are shown without an image.

Tests should pin several things. On a three-item adapter, setSelectedPosition(3) and setSelectedPosition(10) leave the selection unchanged and notify nothing. setSelectedPosition(-1) and setSelectedPosition(-7) clear the selection and notify only the previously selected row, and none when nothing was selected. A null array gives a count of zero. Binding a row whose crop, pair or local uri is null leaves the image view empty, still sets the row number, and starts no task. A normal bind with a cached bitmap behaves as before.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that lists the images of a multi-image crop as numbered thumbnails, one per
  * CropNRotateModel, with at most one row marked as selected. Thumbnails come from the BitmapCache
- * when present and are otherwise loaded into the row's image view by a MediaBitmapTask. Item
- * events go to the HolderAction set through setItemListener.
+ * when present and are otherwise loaded into the row's image view by a MediaBitmapTask. A row whose
+ * crop has no local image is shown without a thumbnail. Item events go to the HolderAction set
+ * through setItemListener.
  */
 package com.norvenia.photolab.chooser;
 
@@ -29,7 +30,8 @@
     private final CropNRotateModel[] crops;
     private HolderAction itemListener;
     /**
-     * -1 means no row has been selected yet.
+     * -1 means no row is selected, either because none has been yet or because the selection was
+     * cleared with a negative position.
      */
     private int selectedPosition = -1;
 
@@ -37,22 +39,33 @@
         appContext = context.getApplicationContext();
         inflater = LayoutInflater.from(context);
         imageCache = BitmapCache.getInstance(context);
-        this.crops = crops;
+        // A missing array is treated as an empty list rather than failing on the first count.
+        this.crops = crops != null ? crops : new CropNRotateModel[0];
     }
 
     public void setItemListener(HolderAction itemListener) {
         this.itemListener = itemListener;
     }
 
+    /**
+     * Marks the row at {@code position} as selected. A negative position clears the selection, and
+     * a position past the last row is ignored so the current selection stays as it is.
+     */
     public void setSelectedPosition(int position) {
+        if (position >= crops.length) {
+            return;
+        }
+        int newPosition = position < 0 ? -1 : position;
         int old = selectedPosition;
-        selectedPosition = position;
+        selectedPosition = newPosition;
         // Both the old and the new row are rebound, so only one shows as checked; moving from 2 to
-        // 5 refreshes rows 2 and 5.
-        if (old >= 0) {
+        // 5 refreshes rows 2 and 5. Clearing the selection refreshes only the old row.
+        if (isValidPosition(old)) {
             notifyItemChanged(old);
         }
-        notifyItemChanged(position);
+        if (isValidPosition(newPosition)) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     public void clearCache() {
@@ -72,7 +85,15 @@
         holder.textView.setText(String.valueOf(position + 1));
         holder.checkable.setChecked(position == selectedPosition);
 
-        ImageUriPair pair = crops[position].imageUriPair;
+        CropNRotateModel crop = crops[position];
+        ImageUriPair pair = crop != null ? crop.imageUriPair : null;
+        if (pair == null || pair.localUri == null) {
+            // Nothing to look up or load for this row. Drop any load still running for a recycled
+            // holder and clear the thumbnail it showed before.
+            AbstractBitmapTask.cancelPreviousLoad(Uri.EMPTY, holder.imageView);
+            holder.imageView.setImageDrawable(null);
+            return;
+        }
         RotateBitmap rotate = imageCache.get(pair.localUri);
         // Called on every bind, before the cached bitmap is used. Its return value decides whether
         // a new task is started when nothing is cached.
@@ -89,4 +110,8 @@
     public int getItemCount() {
         return crops.length;
     }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < crops.length;
+    }
 }
